Let subclasses of the splash activity hold the splash open for their own startup work. The exit check already waits for pending flows, but a subclass has no way to supply one, or to say that one has finished. Without that signal, the splash would stay up until the next resume. A subclass should also be able to limit how long unfinished flows can delay the exit, counted from the end of consent, with no limit by default. However often the exit is attempted, the main activity must start only once. Subclasses that use none of this keep today's conditions for leaving.

The splash already has the idea of a pending flow, but only half of it is usable. `tryFinishSplashFlow` refuses to exit while any element of `pendingFlows` has `isFinished` false, and `onDestroy` calls `cleanup` on each element. However, `pendingFlows` is a private set and the class offers no way to put a flow into it. The check therefore always sees an empty set, and a subclass with its own startup work has nothing to hook into.

Filling the set is not enough on its own. The file's opening comment says that the gate runs when consent finishes and on each resume, and a flow can finish at neither moment. Suppose the activity resumes at 0.5 s, consent finishes at 2 s and a flow finishes at 4 s. With that flow in the set, the present gate skips at 2 s because of the flow, and nothing runs the gate at 4 s. The user looks at the splash until they leave the app and come back.

So a subclass needs two calls: one to add a flow and one to report that a flow has finished. I add `addPendingFlow` and `onPendingFlowFinished`, both protected, because only the subclass that owns the startup work should hold the splash. With the same times as before, the report at 4 s runs the gate again, every flow is finished, and the exit begins at 4 s.

I considered having the splash discover completion by itself, for example by polling `isFinished` from a coroutine. That would add a delay of up to one polling interval and wake the main thread for nothing. A completion callback on `PendingFlow` would be neater, but it means changing a type that other code probably implements. The only members this class uses are `isFinished` and `cleanup`, and I want to stay within them. An explicit report is small and keeps the gate as the single place that decides.

`onPendingFlowFinished` goes through `runOnUiThread`, because startup work often completes on a worker thread while the gate reads lifecycle state and starts the exit. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so nothing is delayed in that case. The method takes no flow argument, because the gate checks the whole set anyway. If another flow is still unfinished, the gate logs the same skip message as today and returns.

Once a subclass can hold the splash, a flow that never finishes can hold it forever. That is why a limit belongs to the same feature. `pendingFlowsTimeoutMillis` is an open property that defaults to `0L`, and zero or a negative value means no limit. I count from the end of consent rather than from `onCreate`, because a user may spend a long time reading the consent screen, and that time should not use up what the flows are allowed.

Take a limit of 5000, consent finishing at 2 s and a flow that never finishes. Consent starts a coroutine in `lifecycleScope` that delays for 5000 ms, so at 7 s it sets `pendingFlowsTimedOut` and calls the gate. The gate still finds the unfinished flow, but now logs a warning and carries on to the exit. With the default of `0L`, `startPendingFlowsTimeout` returns before launching anything, and the gate waits for the flow as its present condition demands.

The limit releases only the flow condition. If the activity is in the background at 7 s, the gate returns at its resumed check, but `pendingFlowsTimedOut` stays true, so the next resume can exit. Using `lifecycleScope` also means that the delay is cancelled when the activity is destroyed, so I need no separate job to track. The timer starts inside the branch that first marks consent as finished, so a second consent callback does not start another one.

The gate has a second weakness that this feature would make worse. It launches a coroutine that waits in `awaitReadyToFinish` before `startMainActivity`, and nothing records that this has begun. If the gate passes again during that wait, a second coroutine is launched and the main activity can be started twice. Today a pause and resume during the wait is enough. With flow reports and a timer also calling the gate, it becomes much easier to hit.

I therefore set `exitStarted` immediately before the launch and return early from the gate when it is set. It has to be set before the launch, because setting it inside the coroutine after the wait would leave the same gap open. This changes behaviour for existing subclasses too, but only in that repeated attempts no longer repeat the exit. It does rely on the first `awaitReadyToFinish` call eventually returning without help from a second one, which I expect but still have to check in the base activity.

Timing of registration needs a clear rule. The gate requires the resumed state, so a flow added during `onCreate` is always in time, whether it is added before or after the call to super. A flow added once the exit has begun or the limit has passed cannot hold anything, but it still goes into the set so that `onDestroy` cleans it up. `AdsSplashConsentActivity` has a final `onDestroy` that calls super, so that cleanup is reached for its subclasses as well.

A flow can also arrive during or after destruction, for instance from a late callback. Adding it to the set then would leak it, or modify the set while `onDestroy` iterates over it. `addPendingFlow` checks `isDestroyed` and in that case calls `cleanup` on the flow directly. One thing to confirm is that `PendingFlow` is public, since it now appears in a protected signature; it probably is, given that it lives in its own package.

Tests should use a small subclass with a fake flow. They should pin that an unfinished flow blocks the exit, that reporting it finished exits without another resume, and that a limit of 5000 releases a stuck flow only after that time and only when resumed. They should also pin that several gate calls while `awaitReadyToFinish` is suspended lead to one `startMainActivity` call, and that a flow added after destruction is cleaned up immediately. Finally, a subclass with no flows and the default limit should still leave as soon as consent is finished and the activity is resumed. The comments that describe when the gate runs and what it waits for have to be updated as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Base splash activity that starts the main activity and finishes only after the consent flow and
- * all pending flows are done. tryFinishSplashFlow is the single gate and runs when consent
- * finishes and on each resume, so whichever happens last triggers the exit. Before super.onCreate,
- * a matching deep link can set a source tag in the config repository.
+ * all pending flows are done. Subclasses add pending flows and can limit how long these hold the
+ * splash. tryFinishSplashFlow is the single gate and runs when consent finishes, when a subclass
+ * reports a finished flow, when the time limit passes and on each resume, so whichever happens
+ * last triggers the exit. The exit begins only once. Before super.onCreate, a matching deep link
+ * can set a source tag in the config repository.
  */
 package com.lorrafen.consent2.ui.splash
 
@@ -18,6 +20,7 @@
 import com.unity3d.player.UnityPlayer
 import config3.ConfigRepository
 import java.util.logging.Level
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.consent3.ConsentLogger
 import splashflow.ConsentFlowState
@@ -25,9 +28,22 @@
 
 abstract class SplashConsentActivity : ConsentActivity() {
     protected abstract fun startMainActivity()
-    /**
-     * Every flow here must report isFinished before the splash exits; all are cleaned up and
-     * dropped in onDestroy.
+
+    /**
+     * The longest time in milliseconds that pending flows can hold the splash, counted from the
+     * end of the consent flow. Zero or a negative value means no limit.
+     */
+    protected open val pendingFlowsTimeoutMillis: Long = 0L
+
+    // Set when the limit above has passed; unfinished flows no longer hold the exit from then on.
+    private var pendingFlowsTimedOut = false
+
+    // Set when the exit begins, so that repeated gate calls start the main activity only once.
+    private var exitStarted = false
+
+    /**
+     * Every flow here must report isFinished before the splash exits, unless
+     * pendingFlowsTimeoutMillis runs out first; all are cleaned up and dropped in onDestroy.
      */
     private val pendingFlows = mutableSetOf<PendingFlow>()
     private val consentState = ConsentFlowState()
@@ -38,6 +54,7 @@
         }
         if (!consentState.finished) {
             consentState.finished = true
+            startPendingFlowsTimeout()
         }
         tryFinishSplashFlow()
     }
@@ -61,6 +78,28 @@
         })
     }
 
+    /**
+     * Makes the splash wait for [flow] before it exits. Call it on the main thread, and no later
+     * than onCreate to be sure that the exit has not begun. A flow added after the exit has begun
+     * or the time limit has passed holds nothing, but is still cleaned up in onDestroy.
+     */
+    protected fun addPendingFlow(flow: PendingFlow) {
+        if (isDestroyed) {
+            // onDestroy no longer picks up new flows at this point, so clean up here.
+            flow.cleanup()
+            return
+        }
+        pendingFlows.add(flow)
+    }
+
+    /**
+     * Tells the splash that a pending flow now reports isFinished, so that the exit does not have
+     * to wait for the next resume. Can be called from any thread.
+     */
+    protected fun onPendingFlowFinished() {
+        runOnUiThread { tryFinishSplashFlow() }
+    }
+
     override fun onDestroy() {
         pendingFlows.forEach { flow ->
             flow.cleanup()
@@ -79,9 +118,27 @@
         super.finish()
     }
 
+    private fun startPendingFlowsTimeout() {
+        val timeoutMillis = pendingFlowsTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        // lifecycleScope cancels the wait when the activity is destroyed.
+        lifecycleScope.launch {
+            delay(timeoutMillis)
+            pendingFlowsTimedOut = true
+            tryFinishSplashFlow()
+        }
+    }
+
     private fun tryFinishSplashFlow() {
         ConsentLogger.log(Level.FINE) { "[SplashConsentActivity] try finish splash flow" }
 
+        if (exitStarted) {
+            ConsentLogger.log(Level.FINE) { "[SplashConsentActivity] finish splash flow skipped: already started" }
+            return
+        }
+
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             ConsentLogger.log(Level.FINE) { "[SplashConsentActivity] finish splash flow skipped: not resumed" }
             return
@@ -93,15 +150,22 @@
         }
 
         // An empty set passes, so with no pending flows only the resumed state and consent state
-        // decide.
+        // decide whether the exit can begin.
         if (pendingFlows.isNotEmpty() && !pendingFlows.all { it.isFinished }) {
-            ConsentLogger.log(Level.FINE) {
-                "[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$pendingFlows"
-            }
-            return
+            if (!pendingFlowsTimedOut) {
+                ConsentLogger.log(Level.FINE) {
+                    "[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$pendingFlows"
+                }
+                return
+            }
+            ConsentLogger.log(Level.WARNING) {
+                "[SplashConsentActivity] pending flows timed out, state=$pendingFlows"
+            }
         }
 
         ConsentLogger.log(Level.FINE) { "[SplashConsentActivity] finish splash flow" }
+        // Set before the launch, because the gate can run again while awaitReadyToFinish waits.
+        exitStarted = true
         // startMainActivity runs only after awaitReadyToFinish returns, and finish follows it.
         lifecycleScope.launch {
             awaitReadyToFinish()
